jump currently assembles the intent (extras, the request-code extra, back-stack flags) and also starts the activity and applies the transition, all in one body. The intent assembly should read as a single step of its own. Behaviour for every caller must stay exactly the same.

Right now jump does three separate jobs in one long body. It turns the Options into an Intent by copying the bundle, adding the request code under requestCodeKey, and adding NEW_TASK with CLEAR_TASK for clearBackStack. It then picks startActivity or startActivityForResult. Finally it calls overridePendingTransition when an animation side was set. The first job is pure data shaping and needs nothing from the activity except as the intent's context. The other two are side effects that must run in a fixed order. Because they all sit together, the ordering constraint on the transition is harder to see, and the intent rules are buried between the null-options default and the start call.

I want to move the intent assembly into a private static helper that takes the activity, the target class and the already non-null options, and returns the finished Intent. jump is then left with the options default, one call to build the intent, the start, and the transition. I am not moving the builder onto Options itself. Options is a public nested type used by many callers, and giving it an intent-producing method would widen its surface for no caller's benefit. A private helper keeps the public API untouched.

The helper has to keep every existing rule and comment: a null bundle adds no extras, the request code is only put as an extra when requestCodeKey is set, and the flags are only added for clearBackStack. The statements stay in the same order, so the resulting Intent is identical. The null check on options stays in jump before the helper is called, so the helper never sees null. No caller changes, because jump's signature and Options are untouched.

Take Options().bundle(b).forResult("key", 7) as an example. Today the intent gets b's items plus int extra "key" = 7, and startActivityForResult is called with 7. After the refactor, buildIntent returns that same intent and jump starts it with 7. With Options().clearBackStack(), both versions produce an intent with no extras and the two task flags, started plainly. A test could pin down those extras and flags for the forResult(key, code) and clearBackStack cases.

@@ -23,6 +23,26 @@
         if (options == null) {
             options = new Options();
         }
+        Intent intent = buildIntent(activity, activityClass, options);
+
+        if (options.forResult) {
+            activity.startActivityForResult(intent, options.requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // overridePendingTransition takes effect only right after the start call; a side that was
+        // not set is passed as 0, which means no animation for it.
+        if (options.enterAnimation != null || options.exitAnimation != null) {
+            activity.overridePendingTransition(
+                    options.enterAnimation == null ? 0 : options.enterAnimation,
+                    options.exitAnimation == null ? 0 : options.exitAnimation);
+        }
+    }
+
+    /**
+     * Builds the intent for activityClass with the extras and flags given in options.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> activityClass, Options options) {
         Intent intent = new Intent(activity, activityClass);
         if (options.bundle != null) {
             intent.putExtras(options.bundle);
@@ -37,19 +57,7 @@
             // activity becomes the root and back leaves the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-
-        if (options.forResult) {
-            activity.startActivityForResult(intent, options.requestCode);
-        } else {
-            activity.startActivity(intent);
-        }
-        // overridePendingTransition takes effect only right after the start call; a side that was
-        // not set is passed as 0, which means no animation for it.
-        if (options.enterAnimation != null || options.exitAnimation != null) {
-            activity.overridePendingTransition(
-                    options.enterAnimation == null ? 0 : options.enterAnimation,
-                    options.exitAnimation == null ? 0 : options.exitAnimation);
-        }
+        return intent;
     }
 
     public static class Options {
